When the selected language file lacks a key that the German file has, that element keeps whatever text it had before the switch. After switching from English to a less complete translation, a menu item can stay in English. Missing keys should fall back to the German text from the German language file, both for registered elements and for direct lookups, so no element is left in the previous language.

Right now `loadLanguage` reads exactly one file, the one for the chosen index, into a fresh `Properties`, and stores it in `texts`. Every lookup goes through `texts.getProperty(key)`. In `apply`, a missing key returns `null`, and the method returns early, leaving the element untouched. The comment above `apply` states this on purpose. For a single language that is harmless. After a switch, though, "untouched" means "still in the old language". Suppose a key `X` exists in the German and English files but not in a partial French file. Going from English to French leaves the element showing the English text. `getLangValue("X", default)` returns the caller's literal default. That literal is German by convention, but it may have drifted from the maintained German file.

`Properties` already supports a chain of defaults through its `Properties(Properties defaults)` constructor, and `getProperty` consults that chain when a key is missing. So the cleanest fix is to load the German file as the defaults for every non-German language. Both `apply` and `getLangValue` then see the German text without any change to their lookup code.

I considered a second explicit lookup inside `apply` and `getLangValue`. That spreads the fallback over several places and still needs the German texts kept somewhere. The defaults chain keeps it all in loading.

To avoid duplicating the stream handling, I move the reading of one file into a private helper. It takes an index and an optional defaults object and returns the filled `Properties`. `loadLanguage` calls it once for German when the index is not `DEFAULT_LANGUAGE`, then once for the chosen language with those defaults. For German itself no chain is built, so German behaves exactly as today. If the German file is absent, the helper returns an empty `Properties`, because the `in != null` check stays. The chain is then empty and behaviour matches today's. The lock is still taken only to swap `texts` and `currentIndex`, so the loading does not happen under it.

Example with `X` present only in German. Today, with French selected, `apply` on an element registered with `X` leaves its previous text, and `getLangValue("X", "Vorgabe")` returns "Vorgabe". Afterwards, the element gets the German file's text for `X`, and `getLangValue` returns that text rather than the caller's literal. A key missing from both files still returns the caller's default and still leaves the element unchanged. The comment on `apply` must say that now.

A test should switch to English, then to a language missing a key that German has, and check that the registered element shows the German text. It should also check that a key absent everywhere still yields the passed default. The cost is one more resource read per non-German language switch, which is negligible.

@@ -297,12 +297,37 @@
 
     /**
      * <b>Lädt die Texte einer Sprache</b><br>
+     * Schlüssel, die in ihrer Sprachdatei fehlen, liefern den deutschen Text.
      * 
      * @param index Index der Sprache
      */
     private void loadLanguage(int index)
     {
-        Properties props = new Properties();
+        Properties defaults = null;
+        if ( index != DEFAULT_LANGUAGE )
+        {
+            defaults = readLanguageFile(DEFAULT_LANGUAGE, null);
+        }
+        Properties props = readLanguageFile(index, defaults);
+        synchronized ( this )
+        {
+            this.texts = props;
+            this.currentIndex = index;
+        }
+    }
+
+    /**
+     * <b>Liest die Sprachdatei einer Sprache</b><br>
+     * Fehlt die Datei, bleiben nur die Vorgabetexte.
+     * 
+     * @param index Index der Sprache
+     * @param defaults Texte für fehlende Schlüssel oder null
+     * @return Properties
+     */
+    private Properties readLanguageFile(int index, Properties defaults)
+    {
+        Properties props = defaults == null ? new Properties()
+                : new Properties(defaults);
         InputStream in = getClass().getClassLoader().getResourceAsStream(
                 String.format(LANGUAGE_FILE, LANGUAGES[index]));
         if ( in != null )
@@ -320,11 +345,7 @@
                         "LocationTransform loadLanguage Methode", ex);
             }
         }
-        synchronized ( this )
-        {
-            this.texts = props;
-            this.currentIndex = index;
-        }
+        return props;
     }
 
     /**
@@ -374,7 +395,8 @@
 
     /**
      * <b>Setzt den Text eines Elements</b><br>
-     * Fehlt der Schlüssel in der Sprachdatei, bleibt das Element unverändert.
+     * Fehlt der Schlüssel in der Sprachdatei, gilt der deutsche Text; fehlt er
+     * auch dort, bleibt das Element unverändert.
      * Bei einem JInternalFrame bleibt ein Zusatz wie " - Bezirk" erhalten.
      * 
      * @param entry Eintrag
